Passing an empty array to `setData` in `NativeComplexAdapter` crashes, although both callers fall back to one when they have no cards. It should leave the pager with no pages. Cards given to the constructor should wrap around exactly as those from `setData` do, and the adapter should never modify the array it was constructed with.

Screens also need to refresh one card without resetting the whole pager. Please add `updateItem(index, item)`, where `index` counts cards in the caller's own order. Every page showing that card must refresh, and an index outside the list must throw `IndexOutOfBoundsException`.

The adapter currently stores the looped list itself. `setData` clears `models`, builds a padded list with the last item in front and the first item at the end, and puts that into `models`. Everything else reads `models` by adapter position. `getItemCount` returns `models.size`, and both `getItemViewType` and `onBindViewHolder` index straight into it. The wrap-around therefore exists only as duplicated entries, and only after `setData` has run.

The crash follows from that construction. `setData` does evaluate `data.isEmpty()`, but it discards the result and carries on to `data.first()`, which throws `NoSuchElementException` on an empty list. The comment on the method says that data must not be empty, yet `RotateComplexView` and `NativeComplexComponent` both pass `JSONArray()` when their array is null. By the time the exception is thrown, `models` has already been cleared and `notifyDataSetChanged` has not been reached, so the adapter's contents have changed without the RecyclerView being told.

The constructor has a related gap. Its `models` parameter becomes the backing field directly, so an adapter built with `[A, B]` reports two items and has no wrap-around pages, while `setData` with the same array gives four. The adapter also shares that array with whoever passed it in, and the first `setData` call empties it. If the caller hands the same array to `setData`, `models.clear()` empties `data` as well, and `data.first()` then throws even though the caller supplied cards.

Refreshing a single card is awkward with the padded list. In `[C, A, B, C, A]`, card A sits at positions 1 and 4, so replacing one entry would leave the other page showing old content. The padding is private to the adapter, so it should be the adapter that translates a card's index into page positions. Callers should only need to count cards in the order they supplied them.

I will keep just the real cards, in a private `cards` array, and work out the loop from the position. `getItemCount` returns 0 when there are no cards and `cards.size + 2` otherwise. A small `cardIndexAt` function maps position 0 to the last card, position `cards.size + 1` to the first card, and any other position to `position - 1`. Because the wrap rule then applies to whatever `cards` holds, constructor cards are covered without a second padding step.

The smaller alternative is to return early from `setData` when `data` is empty, after clearing and notifying. That would cure the crash, but the constructor would still behave differently, and a single-card refresh would have to write the same item into the padded list up to three times. Keeping one copy of each card removes the duplication that causes both difficulties, so I prefer to change the storage.

Take `setData` with `[A, B, C]`. Today `models` becomes `[C, A, B, C, A]` and the count is five. Afterwards `cards` holds three entries, the count is still five, and positions 0 to 4 map to card indices 2, 0, 1, 2, 0, which is the same sequence of pages. With an empty array, today's call throws, whereas the new one clears `cards`, notifies, and reports a count of zero. `cardIndexAt` is then never asked about a position, since RecyclerView only requests positions below the count.

`updateItem` replaces the entry in `cards` and then goes through the page positions, calling `notifyItemChanged` for each one whose `cardIndexAt` equals the given index. Using the same mapping for display and for notification means that the two cannot disagree. For three cards, updating index 0 notifies positions 1 and 4, while updating index 1 notifies only position 2. With a single card there are three pages, all mapped to index 0, so all three are notified. The scan is linear in the number of pages, which is cheap for a pager of cards.

The index needs an explicit check. fastjson's `JSONArray.set` does not reliably reject a bad index: it can append or fill the gap with nulls instead of throwing. A wrong index would then silently add pages without a matching insert notification. `updateItem` therefore checks `index !in cards.indices` first and throws `IndexOutOfBoundsException` with the index and the card count. On an empty adapter every index is rejected. A replacement with a different `cardType` needs no special handling, because `getItemViewType` reads the new entry and RecyclerView can pick a holder of the new type.

The constructor parameter keeps its name, position and default, so `NativeComplexAdapter(context)` compiles as before. It merely stops being a property, and its contents are copied into `cards`. One consequence is that later changes to the constructor array no longer reach the adapter, and such a caller has to use `setData` or `updateItem`. The pager around this adapter probably selects page 1 as its starting page, so it is worth checking that it tolerates a count of zero.

Tests should pin down the item count for zero, one and three cards, and the view types at both ends of a three-card list. They should also check that constructor cards and `setData` cards give the same pages, and that the constructor array is unchanged after a `setData` call. For `updateItem`, an adapter data observer can record the notified positions for the first, middle, last and only card. Indices -1 and `cards.size` should both throw and leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies NativeComplexCommonCard views to a looping pager. Each item's cardType sets its view
  * type, CommonCardRegister turns that type into a card view, and onBindViewHolder parses the item
- * JSON into CommonCardData for the holder. setData pads the list at both ends so the pager can
- * wrap.
+ * JSON into CommonCardData for the holder. Only the real cards are stored; the extra page at each
+ * end, which lets the pager wrap, is worked out from the position. updateItem replaces one card on
+ * every page that shows it.
  */
 package com.alibaba.wireless.roc.component.nativecomplex
 
@@ -12,38 +13,69 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.roc.register.CommonCardRegister
 import logging.AppLog
 import logging.GlobalFlags
 
 class NativeComplexAdapter(
     context: Context,
-    private var models: JSONArray = JSONArray()
+    models: JSONArray = JSONArray()
 ) :
     RecyclerView.Adapter<NativeComplexAdapter.NativeComplexViewHolder>() {
 
     private val mContext: Context = context
 
+    // The cards in the caller's order, without the wrap-around pages. This is the adapter's own
+    // copy, so the array given to the constructor is never modified.
+    private val cards: JSONArray = JSONArray().apply { addAll(models) }
+
+    /**
+     * Counts pages, not cards. The last card is repeated in front and the first card at the end so
+     * the pager can wrap around. For example, [A, B, C] is shown as [C, A, B, C, A], which is five
+     * pages. Without cards there are no pages.
+     */
     override fun getItemCount(): Int {
-        return models.size
+        return if (cards.isEmpty()) 0 else cards.size + 2
     }
 
     /**
-     * Data must not be empty, because first() and last() throw on an empty array. For example, [A,
-     * B, C] becomes [C, A, B, C, A], which is five items.
+     * Replaces all cards. An empty array leaves the pager without pages.
      */
     fun setData(data: JSONArray) {
-        data.isEmpty()
-        models.clear()
-        // the last item goes in front and the first item at the end so the pager can wrap around
-        val list = data + listOf(data.first())
-        val loopList = listOf(data.last()) + list
-        models.addAll(loopList)
+        cards.clear()
+        cards.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the card at [index], counted in the order the cards were supplied, and refreshes
+     * every page that shows it, including the wrap-around pages.
+     */
+    fun updateItem(index: Int, item: JSONObject) {
+        // JSONArray.set may grow the array instead of rejecting a bad index.
+        if (index !in cards.indices) {
+            throw IndexOutOfBoundsException("card index $index, card count ${cards.size}")
+        }
+        cards[index] = item
+        for (position in 0 until itemCount) {
+            if (cardIndexAt(position) == index) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Maps a page position to the index of the card shown there.
+    private fun cardIndexAt(position: Int): Int {
+        return when (position) {
+            0 -> cards.size - 1
+            cards.size + 1 -> 0
+            else -> position - 1
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val data = models.getJSONObject(position)
+        val data = cards.getJSONObject(cardIndexAt(position))
         val cardType = data?.getString("cardType")
         return if (cardType.isNullOrEmpty()) {
             // Items with no cardType fall back to the adapter's default view type.
@@ -82,7 +114,7 @@
         // The item is written back to JSON text and parsed into CommonCardData before binding.
         holder.bindData(
             JSON.parseObject(
-                models[position].toString(),
+                cards[cardIndexAt(position)].toString(),
                 NativeComplexCommonCard.CommonCardData::class.java
             )
         )
